The review dialog builds the reply body in a way that breaks on real input. Remarks made only of spaces or blank lines count as non-empty, so the reply gets a bold remarks label over nothing. Remarks that span several lines keep the indent on the first line only, so later lines fall out of the indented remarks block. The same layout is also spelled out four times over. The remarks should be trimmed, whitespace-only remarks should be treated as absent, and every remarks line should share the first line's indent. Single-line remarks must render exactly as they do today.

Today onClick copies the field's text into remarks and sets remarksEmpty to 1 only when that string has length zero. The comment next to that check says so openly: remarks made only of whitespace are still appended. Someone who taps the field, types a space or presses enter, and then confirms sends an approval or rejection with a "**remarks**" heading followed by an indented blank. That looks like a mistake in the conversation, even though the reviewer meant to leave no remarks at all.

The second problem is the layout of the remarks. Each of the four bodies with remarks ends in the label, two spaces, "\n" and six spaces of indent, and then the raw remarks. If the reviewer types "give after lunch" on one line and "check temperature" on the next, only the first line gets the indent. The newline inside remarks puts "check temperature" at column zero, outside the block the label sets up. The remarks are free text in an EditText, so multi-line input is ordinary, not an edge case.

The third issue is not a bug, but it is why the other two are awkward to fix. The remarks suffix is written out four times: approve and cancel-approve use six spaces before the label, reject and cancel-reject use seven. Fixing the indentation in place would mean changing four concatenations the same way and keeping them in step forever. So I want a single place where the suffix is built.

My plan is to separate the parts that depend on the two flags from the part that depends on the remarks. The flags choose three things: the status string, the base sentence from j0, and the indent before the label. So each flag branch sets status, base and labelIndent and nothing else. After the branches, one expression builds the body. If the trimmed remarks are empty, the body is just base. Otherwise it is base, "\n", labelIndent, "**", the remarks label from j0, "**", and then the formatted remarks. The six-space and seven-space indents become two named constants, and the reject comment about the extra space moves onto the constant's assignment, where it still holds. The status strings stay exactly as they are, because whatever receives replyConversation2 probably keys off them.

For the remarks, a small static helper splits them on "\r\n", "\r" or "\n", using limit -1 so that inner blank lines are kept. Before each line it writes the same break the label already uses: two spaces, a newline and six spaces. For a single line this gives "**" + "  \n      " + remarks, which is exactly the current text. For several lines, every line gets the same indent, and each line before it ends in the same two-space marker the label line ends in. Lines following the label's own pattern is the least surprising choice. I thought about just replacing every "\n" inside remarks with "\n      ", but that would leave the line endings inconsistent with the label line and would not handle "\r\n".

Trimming comes before the empty test, using String.trim on the copied text. This drops leading and trailing spaces and newlines. That is a visible change: " give after lunch " is now sent as "give after lunch", and a trailing newline no longer produces an extra empty line. I think that is what every reviewer expects. Whitespace inside the text, including blank lines between paragraphs, is kept. The field is still cleared only after the body is built from the copied string, so clearing does not affect what is sent, and that existing comment stays true. The header comment at the top of the class currently says non-empty remarks are appended after the label. I will reword it to mention trimming and the per-line indent.

Here are two worked examples. With isApproved true, isCancel false and the field holding "   ", today remarksEmpty is 0 and the body is the administer-approved text, "\n      **", the label, "**  \n      " and "   ". After the change remarks trims to "", so the body is just the administer-approved text and the status is still medical_approve. With isApproved false, isCancel true and the field holding "no stock\nask pharmacy", today the body is the cancel-rejected text, "\n       **", the label, "**  \n      no stock\nask pharmacy". After the change it is the same up to "no stock", followed by "  \n      ask pharmacy", and the status is still medical_cancel_reject.

Some edge cases. Text of only newlines trims to empty and is treated as no remarks. A "\r\n" pair is split once, not as two breaks, because the alternation tries "\r\n" first. An empty line between two remark lines comes out as the break plus nothing, which keeps the blank line inside the block. remarksEmpty goes away with the old branches. I leave the unused position local and the unused view parameter alone, since removing them is not part of this task.

A unit test should pin down four things. First, all four flag combinations with empty remarks give the bare base text and the right status. Second, a single-line remark gives exactly the old string for both the six-space and seven-space label indents, so existing conversations render the same. Third, whitespace-only input gives the bare base text. Fourth, a two-line remark, checked with both "\n" and "\r\n", gives each line behind the same break. It should also check that the field is empty afterwards and that the dialog is dismissed only when isShowing is true.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a medical review dialog that turns the reviewer's decision into a reply. The
  * two flags choose the status string (medical_approve, medical_reject, medical_cancel_approve or
- * medical_cancel_reject) and the base sentence. Non-empty remarks are appended after the remarks
- * label wrapped in double asterisks. The input is then cleared, the reply sent with that status,
- * and the dialog closed if it is still showing.
+ * medical_cancel_reject), the base sentence and the indent before the remarks label. Remarks are
+ * trimmed first; if anything is left it is appended after the remarks label wrapped in double
+ * asterisks, with every line of the remarks given the same indent. The input is then cleared, the
+ * reply sent with that status, and the dialog closed if it is still showing.
  */
 package app.conversation.detail;
 
@@ -15,6 +16,12 @@
 import com.privivio.privivio.ui.conversationdetail.ConversationDetailFragment;
 
 public final class SendReviewClickListener implements View.OnClickListener {
+    private static final String APPROVE_LABEL_INDENT = "      ";
+    // Reject bodies put one more space before the label than approve bodies; otherwise they
+    // follow the same layout.
+    private static final String REJECT_LABEL_INDENT = "       ";
+    private static final String REMARKS_LINE_BREAK = "  \n      ";
+
     public final EditText editText;
     public final boolean isApproved;
     public final boolean isCancel;
@@ -31,56 +38,46 @@
 
     @Override
     public final void onClick(View view) {
-        int remarksEmpty;
         EditText input = this.editText;
         boolean approved = this.isApproved;
         boolean cancel = this.isCancel;
         ConversationDetailFragment conversationDetailFragment = this.fragment;
         Dialog reviewDialog = this.dialog;
         int position = ConversationDetailFragment.defaultPosition;
-        String remarks = input.getText().toString();
-        // Only a zero-length string counts as empty, so remarks made only of whitespace are still
-        // appended.
-        if (remarks.length() == 0) {
-            remarksEmpty = 1;
-        } else {
-            remarksEmpty = 0;
-        }
+        // Surrounding whitespace is dropped first, so remarks made only of whitespace count as
+        // empty and add nothing to the body.
+        String remarks = input.getText().toString().trim();
         String status;
-        String body;
+        String base;
+        String labelIndent;
         if (approved) {
             // For example, isApproved true and isCancel true give the status
             // medical_cancel_approve with the cancel-instruction-approved text.
             status = cancel ? "medical_cancel_approve" : "medical_approve";
-            if (remarksEmpty != 0) {
-                if (cancel) {
-                    body = conversationDetailFragment.j0(R.string.cancel_this_instruction_has_been_approved_etc);
-                } else {
-                    body = conversationDetailFragment.j0(R.string.administer_medicine_has_been_approved_etc);
-                }
-            } else if (cancel) {
-                // With remarks "give after lunch", the body is the base text, a newline and
-                // indent, the label between double asterisks and two spaces, then another newline
-                // and indent before the remarks.
-                body = conversationDetailFragment.j0(R.string.cancel_this_instruction_has_been_approved_etc) + "\n      **" + conversationDetailFragment.j0(R.string.remarks) + "**  \n      " + remarks;
+            if (cancel) {
+                base = conversationDetailFragment.j0(R.string.cancel_this_instruction_has_been_approved_etc);
             } else {
-                body = conversationDetailFragment.j0(R.string.administer_medicine_has_been_approved_etc) + "\n      **" + conversationDetailFragment.j0(R.string.remarks) + "**  \n      " + remarks;
+                base = conversationDetailFragment.j0(R.string.administer_medicine_has_been_approved_etc);
             }
+            labelIndent = APPROVE_LABEL_INDENT;
         } else {
             status = cancel ? "medical_cancel_reject" : "medical_reject";
-            if (remarksEmpty != 0) {
-                if (cancel) {
-                    body = conversationDetailFragment.j0(R.string.cancel_this_instruction_has_been_rejected_etc);
-                } else {
-                    body = conversationDetailFragment.j0(R.string.administer_medicine_has_been_rejected_etc);
-                }
-            } else if (cancel) {
-                // Reject bodies put one more space before the label than approve bodies; otherwise
-                // they follow the same layout.
-                body = conversationDetailFragment.j0(R.string.cancel_this_instruction_has_been_rejected_etc) + "\n       **" + conversationDetailFragment.j0(R.string.remarks) + "**  \n      " + remarks;
+            if (cancel) {
+                base = conversationDetailFragment.j0(R.string.cancel_this_instruction_has_been_rejected_etc);
             } else {
-                body = conversationDetailFragment.j0(R.string.administer_medicine_has_been_rejected_etc) + "\n       **" + conversationDetailFragment.j0(R.string.remarks) + "**  \n      " + remarks;
+                base = conversationDetailFragment.j0(R.string.administer_medicine_has_been_rejected_etc);
             }
+            labelIndent = REJECT_LABEL_INDENT;
+        }
+        String body;
+        if (remarks.length() == 0) {
+            body = base;
+        } else {
+            // With remarks "give after lunch", the body is the base text, a newline and indent,
+            // the label between double asterisks and two spaces, then another newline and indent
+            // before the remarks. Each further line of the remarks follows the same two spaces,
+            // newline and indent, so it stays inside the remarks block.
+            body = base + "\n" + labelIndent + "**" + conversationDetailFragment.j0(R.string.remarks) + "**" + formatRemarks(remarks);
         }
         // The field is cleared only after the body has been built from the copied string, so the
         // remarks that are sent are not affected.
@@ -90,4 +87,13 @@
             reviewDialog.dismiss();
         }
     }
+
+    private static String formatRemarks(String remarks) {
+        StringBuilder builder = new StringBuilder();
+        // The limit of -1 keeps blank lines between remark lines.
+        for (String line : remarks.split("\r\n|\r|\n", -1)) {
+            builder.append(REMARKS_LINE_BREAK).append(line);
+        }
+        return builder.toString();
+    }
 }
